When a row in the promotion list cannot be shown properly, the log gives little to work with. A crash while filling a row does not say how the list changed since it was handed over or which entry is incomplete, and a promotion with no name just appears as a blank row. Each such case should leave a log entry giving the row and the cause, with on-screen behaviour and failures unchanged.

onBindViewHolder takes the entry at the given position from mPromotions, calls getPromotion() on it and passes getPromotionName() to the text view. Nothing is checked or recorded on the way. The existing comment admits that the list can change size elsewhere and that a notify call must follow. setPromotions stores the caller's list itself and not a copy, so this can really happen: the dialog hands over its own mPromotions field and probably keeps using that same list.

Three kinds of bad data meet in those two statements. A position past the end fails in mPromotions.get, and the exception knows the index and the present size but not the size the list had when it was set, which is the fact that points to a change made behind the adapter's back. A null entry, or an entry whose getPromotion() is null, ends in a NullPointerException that does not give the row. A null or empty name does not fail at all: setText accepts it and the user sees an empty row with no trace anywhere.

I want a check that runs just before the bind and only reports. Skipping the bad row or putting in a placeholder text would also be possible, but that changes what the user sees and hides the faulty data, which is a separate decision. Catching the exception and rethrowing it would miss the blank name, because nothing is thrown there. Copying the list in setPromotions would remove the size mismatch, yet an owner that relies on sharing the list would stop seeing its own changes. So I remember the size at the moment of setPromotions and include it in the message. The failing cases go out as errors and the blank name as a warning, since that row still binds.

Take a list of three whose last entry is removed without a notify call, followed by a bind of position 2. At present that gives only an index exception for index 2 with size 2. With the change, the log first says that there is no promotion for row 2, that the list holds 2 now and held 3 when it was set, and then the same exception follows. For an entry at position 0 with an empty name, the present code shows a blank row silently; afterwards the row is still blank and a warning names row 0.

A healthy row must log nothing, because bind runs often while scrolling. An owner that changes the list and then calls a notify method properly also stays quiet, since a differing size alone is not reported, only a position outside the list. The messages carry positions and sizes but no promotion content. Tests should pin down one message for each of the four bad cases, silence for a good entry, and the same exceptions as before for the three cases that fail.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "PromotionSelectAdapter";
+
     private List<ExecuteV2Model> mPromotions;
+    // Size of mPromotions when it was handed over, kept only for the log.
+    private int mSizeWhenSet;
     private OnItemClickListener mListener;
 
     @NonNull
@@ -41,8 +47,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes straight into mPromotions, so any change to that list's size made
         // elsewhere has to be followed by a notify call before the next bind.
+        logBadRow(position);
         ExecuteV2Model promotion = mPromotions.get(position);
         holder.mTvName.setText(promotion.getPromotion().getPromotionName());
+    }
+
+    // Only reports why a row cannot be bound or will look blank; the bind that follows still runs
+    // and fails exactly as it would without the log.
+    private void logBadRow(int position) {
+        int size = getItemCount();
+        if (position >= size) {
+            Log.e(TAG, "No promotion for row " + position + ": the list holds " + size
+                    + " now and held " + mSizeWhenSet + " when it was set");
+            return;
+        }
+        ExecuteV2Model promotion = mPromotions.get(position);
+        if (promotion == null) {
+            Log.e(TAG, "Entry for row " + position + " of " + size + " is null");
+        } else if (promotion.getPromotion() == null) {
+            Log.e(TAG, "Entry for row " + position + " of " + size + " has no promotion");
+        } else if (TextUtils.isEmpty(promotion.getPromotion().getPromotionName())) {
+            Log.w(TAG, "Promotion for row " + position + " of " + size
+                    + " has no name, the row will be blank");
+        }
     }
 
     @Override
@@ -71,6 +98,7 @@
 
     public void setPromotions(List<ExecuteV2Model> promotions) {
         mPromotions = promotions;
+        mSizeWhenSet = getItemCount();
         notifyDataSetChanged();
     }
 
